When someone logs in from the health card's login prompt, the card goes blank until the network answers, and stays blank if the health request fails. This happens even when that account already has a saved card on the device, which is shown at once if the user is logged in at startup. Logging in should show the saved card just as promptly, without carrying over guarantee or bracelet line results fetched before the login.

The saved card is read in exactly one place today: the logged-in branch of initView, which loads healthInfo under the current account id and either binds it or falls back to status 0. A user who starts logged out takes the other branch and gets status -1. When they later log in through the prompt, onSuccess calls fetchData, which sees bindStatus at -1 and simply calls setBindStatus(0). Nothing there looks at the saved copy, so the card waits for the network even though the data may already be on the device.

I want both entry points to behave the same, so I move the load-and-bind step out of initView into a small private method and call it from fetchData when the login prompt is still up. Calling initView again after login would be the obvious shortcut, but it inflates the layout into this component a second time, so it is no good. Reading the saved card on every fetch is also wrong: it would needlessly rebuild the pages of a card that is already current. Status -1 marks precisely the fetch that follows a login, so that is the condition I use. The other half of the present condition, healthInfo being null while the prompt is not up, keeps going to status 0.

Take an account with a saved card for two members. Under the present lines, login moves the status from -1 to 0 and the pager stays hidden until getFamilyHealth returns. Under the new lines healthInfo is loaded for that account id and passed to bindHealthInfo before any request is sent, so the card should appear immediately, as it does at startup. For an account with nothing saved, healthInfo becomes null and the result is status 0, the same as now.

Showing a card earlier makes leftovers matter more. If one account logs out and another logs in on the same component, guaranteeStatusInfo and upperLowerLineInfo can still hold the first account's answers, and the saved card would be drawn with them. I clear both before binding, so the guarantee tip and the add-family entry wait for fresh answers. The cost is that if one of those requests fails after a login, its earlier answer is no longer there to fall back on, which I think is right. I also assume the account id is already updated when onSuccess fires; the existing write to the cache probably depends on the same thing, but it is worth checking.

The comments on healthInfo and on the login callback describe the old flow, so they need to follow. A test should pin three cases: login with a saved card shows it before any callback runs, login without one gives status 0, and a fetch while a card is already up does not reload the saved copy. A fourth should switch accounts and confirm that the first account's guarantee status is gone when the second one's card is bound.

@@ -76,8 +76,8 @@
     FamilyBraceletUpperLowerLineInfo upperLowerLineInfo;
 
     /**
-     * Comes from the per-account cache in initView or from the network in fetchData. A null
-     * network result also resets it to null.
+     * Comes from the per-account cache, in initView or in the first fetchData after a login, or
+     * from the network in fetchData. A null network result also resets it to null.
      */
     FamilyHealthInfo healthInfo;
 
@@ -119,15 +119,22 @@
             setBindStatus(-1);
         }else{
             //已登陆
-            healthInfo = SpHelper.getObject(familyHealthInfoKey + UserManager.getInstance().getAccountId(), FamilyHealthInfo.class);
-            // Shows the card cached under this account id at once, before any request returns.
-            if (healthInfo != null) {
-                bindHealthInfo(healthInfo);
-            }else{
-                // Without a cache, the pager and the login prompt are hidden. addFamilyLayout is
-                // already GONE from initAddFamilyView.
-                setBindStatus(0);
-            }
+            showCachedHealthInfo();
+        }
+    }
+
+    /**
+     * Shows the card cached under the current account id at once, before any request returns.
+     * Call it only when logged in.
+     */
+    private void showCachedHealthInfo() {
+        healthInfo = SpHelper.getObject(familyHealthInfoKey + UserManager.getInstance().getAccountId(), FamilyHealthInfo.class);
+        if (healthInfo != null) {
+            bindHealthInfo(healthInfo);
+        }else{
+            // Without a cache, the pager and the login prompt are hidden. addFamilyLayout is
+            // already GONE, either from initAddFamilyView or from status -1.
+            setBindStatus(0);
         }
     }
 
@@ -140,9 +147,15 @@
             setBindStatus(-1);
             return;
         }
-        // Status 0 is forced when there is neither cached nor fetched data, or when the login
-        // prompt is still up. Otherwise the cached card stays up until the network answers.
-        if (healthInfo == null || bindStatus == -1) {
+        if (bindStatus == -1) {
+            // The login prompt is still up, so this is the first fetch after a login. Results
+            // from before it may belong to another account and must not reach the cached card.
+            guaranteeStatusInfo = null;
+            upperLowerLineInfo = null;
+            showCachedHealthInfo();
+        }else if (healthInfo == null) {
+            // Neither cached nor fetched data. Otherwise the current card stays up until the
+            // network answers.
             setBindStatus(0);
         }
 
@@ -233,7 +246,8 @@
             @Override
             public void onClick(View view) {
                 // After a successful login, fetchData runs again. Because bindStatus is still -1
-                // at that point, it drops to status 0 and reloads everything.
+                // at that point, it shows the account's cached card, if any, and reloads
+                // everything.
                 new AppRouter().navigate(context, "zaapp://zai.otplogin", null, new JumperListener(){
                     @Override
                     public void onSuccess(Object obj) {
